When an image stream info tag carries a BANDWIDTH or RESOLUTION value that cannot be converted, the resulting ThumbnailParsingFailed warning only repeats the text of a low-level conversion error. That text never says which attribute is at fault, and for a resolution with the wrong number of parts it does not even contain the value. Please make the warning name the attribute, quote the offending value and say what format is expected, so that a stream author can correct the playlist from the warning alone. Valid tags, missing attributes and the warning code must behave as they do now.

The warning for a failed tag takes its text from e.message and only falls back to a fixed sentence when that message is null. The warning is therefore exactly as good as the exception that reaches it. For a missing attribute that is probably fine, because AttributeMissingException is constructed with the key. For a value that is present but malformed, the exception comes straight from the Kotlin or Java standard library, which knows nothing about HLS attributes.

BANDWIDTH shows the problem in its simplest form. The value goes through getRequiredAttribute and then directly into toInt. With BANDWIDTH=86k, toInt throws a NumberFormatException whose message on the JVM is For input string: "86k". That text becomes the warning. It contains the value, but the reader has to search the tag to learn which attribute it belongs to, and nothing says what would have been accepted.

RESOLUTION is worse. parseResolution splits the value, converts the parts and relies on single to reject a wrong part count. With RESOLUTION=160 there is one part, so zipWithNext yields no pair and single throws with the message List is empty. The warning then talks about a list that exists only inside the parser, and mentions neither RESOLUTION nor 160. A value such as 160x90x45 fails in a similar way, with a complaint about more than one element.

The cause is that the conversion happens where the key is no longer known. I want one helper, getConvertedAttribute, that reads the required attribute, applies a conversion and still holds the key and the value when the conversion fails. It throws a MalformedAttributeException whose message combines the attribute, the value and a short description of the expected format. BANDWIDTH=86k then gives Malformed BANDWIDTH attribute "86k", expected an integer up to 2147483647. RESOLUTION=160 gives Malformed RESOLUTION attribute "160", expected two integers as WIDTHxHEIGHT.

I considered improving the messages inside parseResolution instead. That would cover only one of the two attributes, and the function is internal, so other code in the module may depend on the exceptions it throws today. It also receives a bare string, so it has no reason to know the name of the attribute the string came from. Leaving its behaviour alone and wrapping the failure at the point of use is safer. Its comment should mention that its exceptions carry no such context, so that the next caller knows to add it.

The missing case must stay distinct from the malformed one. The helper calls getRequiredAttribute before its own try block, so an AttributeMissingException passes through unwrapped and keeps its current message. Inside the try block I catch RuntimeException, because the two conversions fail with different types: NumberFormatException for a bad number, and NoSuchElementException or IllegalArgumentException from single. The new exception is itself a RuntimeException, so the existing handler turns it into the same ThumbnailParsingFailed warning. It also keeps the original exception as its cause, which helps in a debugger.

The upper limit in the BANDWIDTH text is deliberate. A value such as 3000000000 is a perfectly good integer, but it does not fit into an Int, so toInt rejects it. A warning that merely expects an integer would be confusing there, whereas naming Int.MAX_VALUE explains the rejection. I am not tightening what is accepted: a negative bandwidth still converts, because toInt remains the only check. The quoted value is the one after removeSurrounding, so a value written in quotes in the tag appears in the warning with a single pair around it.

The order of evaluation matters as well, since only the first failure is reported. BANDWIDTH is still read and converted before CODECS, and RESOLUTION after it, so a tag with several faults is still judged by the same attribute as before. Collecting every fault into one warning would be possible, but it would need nullable intermediate values for all the required attributes, and that is more machinery than the unclear message justifies. Because the handler passes the message on unchanged, I also want a comment there saying that exceptions from the parsing should identify the attribute.

Tests should pin down the full warning text for BANDWIDTH=86k, BANDWIDTH=3000000000, RESOLUTION=160, RESOLUTION=160x90x45 and RESOLUTION=160xabc, each together with the ThumbnailParsingFailed code. One more case should leave out BANDWIDTH and check that the warning still carries the message of AttributeMissingException. A valid tag with BANDWIDTH=86000 and RESOLUTION=160x90 should still produce a track with 86000 and Resolution(160, 90). Any existing test that asserts the old standard library texts will need the new ones.

@@ -21,7 +21,9 @@
 
 /**
  * "160x90" splits into [160, 90], and zipWithNext yields the single pair Resolution(160, 90). Any
- * other part count leaves zero or several pairs, which single rejects.
+ * other part count leaves zero or several pairs, which single rejects. The exceptions thrown here
+ * come from the standard library and do not say which attribute the string belongs to, so a caller
+ * that reports them has to add that.
  */
 internal fun String.parseResolution(): Resolution =
     splitResolutionParts().map(String::toInt).zipWithNext { width, height ->
@@ -43,13 +45,13 @@
     val attributes = parseAttributes(imageMediaPlaylistTag.extractTagValue())
     return try {
         val uri = attributes.getRequiredAttribute("URI", AttributeMissingException("URI"))
-        val bandwidth = attributes.getRequiredAttribute("BANDWIDTH", AttributeMissingException("BANDWIDTH")).toInt()
+        val bandwidth =
+            attributes.getConvertedAttribute("BANDWIDTH", "an integer up to ${Int.MAX_VALUE}", String::toInt)
         val codecsAttribute = attributes.getRequiredAttribute("CODECS", AttributeMissingException("CODECS"))
         // The quotes are already stripped here, so "jpeg,png" becomes ["jpeg", "png"].
         val codecs = codecsAttribute.extractCodecAttribute()
-        val resolutionAttribute =
-            attributes.getRequiredAttribute("RESOLUTION", AttributeMissingException("RESOLUTION"))
-        val resolution = resolutionAttribute.parseResolution()
+        val resolution =
+            attributes.getConvertedAttribute("RESOLUTION", "two integers as WIDTHxHEIGHT", String::parseResolution)
         // These are read directly, so they are null when absent, and the quote stripping of
         // getRequiredAttribute is not applied.
         val name = attributes["NAME"]
@@ -59,6 +61,8 @@
         ImageStreamResult.Failure(
             SourceEvent.Warning(
                 SourceWarningCode.ThumbnailParsingFailed,
+                // The message is passed on unchanged, so an exception thrown while parsing should
+                // identify the attribute it is about.
                 e.message ?: "Image media track master playlist tag parsing exception",
             ),
         )
@@ -74,6 +78,36 @@
     exception: Exception,
 ): String = this[key]?.removeSurrounding("\"") ?: throw exception
 
+/**
+ * Reads a required attribute and converts its value with [convert]. A missing key fails as in
+ * [getRequiredAttribute]. A value that [convert] rejects is reported together with its key and the
+ * [expected] format.
+ */
+private inline fun <T> Map<String, String>.getConvertedAttribute(
+    key: String,
+    expected: String,
+    convert: (String) -> T,
+): T {
+    // Read outside the try block, so that a missing attribute is not reported as malformed.
+    val value = getRequiredAttribute(key, AttributeMissingException(key))
+    return try {
+        convert(value)
+    } catch (e: RuntimeException) {
+        throw MalformedAttributeException(key, value, expected, e)
+    }
+}
+
+/**
+ * Signals an attribute that is present but whose value cannot be converted. The message ends up in
+ * the warning, for example: Malformed RESOLUTION attribute "160", expected two integers as WIDTHxHEIGHT
+ */
+private class MalformedAttributeException(
+    key: String,
+    value: String,
+    expected: String,
+    cause: RuntimeException,
+) : RuntimeException("Malformed $key attribute \"$value\", expected $expected", cause)
+
 // Takes everything after the first '=', drops surrounding quotes and splits the codecs list
 private fun String.extractCodecAttribute(): List<String> =
     substring(indexOf("=") + 1, lastIndex + 1).removeSurrounding("\"").trim().split(",")
